The header drawing code in this section decoration is harder to follow than the job requires. The offset from row top to header top is written out twice, once per sticky mode. The one-time setup is split between two methods and lays the header out before it has any text, only for the loop to do that again. The two title entries go through near-identical null checks, and the comment on null titles misstates when a header is drawn. Please simplify this so each rule is stated once and correctly. What appears on screen must stay exactly the same.

The drawing path does three things: it prepares one shared header view, fills its two text views for each row, and paints the view above the rows that need it. Each step carries a little more code than it needs, and the surplus hides the rules that matter. I want to tidy all three without altering a single drawn pixel, because this is purely a readability change.

The first piece is drawHeader. Both branches compute child.getTop() minus headerView.getHeight(), and the only difference is that the sticky branch clamps the result at zero. A reader has to compare two translate calls to discover that. Computing the offset once, clamping it when sticky is set, and translating once says the same thing directly. The method also takes a headerView parameter that shadows the field of the same name, and its only call passes that very field, so the parameter adds nothing and I drop it.

Working the numbers through, a child top of 30 and a header height of 56 give 30 - 56 = -26. Today the sticky branch translates by max(0, -26), which is 0, and the other branch translates by -26. With a single local the value starts at -26, becomes 0 only when sticky is set, and is then passed to translate. For a child top of 100 the offset is 44 in both modes, before and after. The arithmetic is on ints in either form, so the conversion to the canvas's float argument does not change.

The second piece is the setup. inflateHeaderView only returns a view, while onDrawOver stores it, looks up the month and amount views, and then lays it out. Those assignments belong together, since the two text views are meaningless without the view they come from. I let inflateHeaderView fill all three fields and keep the null check in onDrawOver, so it is still obvious there that the work happens once.

The layout pass inside that setup is redundant. At that point no row's titles have been applied, and the loop calls fixLayoutSize again immediately before every drawHeader call. No draw ever relies on the early pass, so leaving it out changes nothing visible. The per-draw call has to stay, because the texts differ between rows and the header's height may differ with them. The nearby comment says the loop measures again, which stops being accurate once the first pass is gone, so I reword it.

The third piece is the pair of null checks on allTitles[0] and allTitles[1]. Both mean "set the text if there is one, otherwise leave the view alone", so a small helper taking a text view and a string covers them. The title used for comparison then gets its own line, falling back to an empty string when the first entry is null. The entries are still read in the same order, and an array with only one entry still fails on the second access exactly as it does now. That is a contract question for the callback, and I leave it out of this work.

It is tempting to go further and set the texts only when a header is about to be drawn, which would save some work on ordinary rows. I decide against it because it is not equivalent. A null entry leaves the earlier text in place, and that text may come from a row that drew nothing. Suppose three rows share the title March, with amounts 120, 95 and null, and the first and third start sections. The third header shows 95 today; with deferred text it would show 120. So the texts keep being applied to every row that has titles.

The existing comment about null titles also needs correcting. It claims such rows draw a header only when they start a section, but the condition also fires when the previously drawn title differs from the empty string. Take a row with March and 120 followed by a non-section row with null and 80. The empty title does not equal March, so a header is drawn, showing March and 80. That is what happens today and what will still happen, and the new comment describes it, including the fact that the month text is carried over.

Nothing on the public surface moves: the methods I touch besides onDrawOver are private, and the callback is asked the same questions in the same order. Whoever constructs the decoration probably notices nothing at all.

If tests are added, they should pin the translation for sticky and non-sticky with a child top smaller than the header height and with one larger. They should also cover the null-title row after a titled one, and the case where a null amount inherits text from a row that was not drawn. Those are the cases where a well-meant simplification could quietly go wrong.

@@ -53,13 +53,13 @@
      * stays fully visible at the top; non-sticky draws it 26 pixels above the view edge. save and
      * restore keep the translation from reaching later draws.
      */
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child) {
+        int headerTop = child.getTop() - headerView.getHeight();
+        if (sticky) {
+            headerTop = Math.max(0, headerTop);
+        }
         c.save();
-        if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, headerTop);
         headerView.draw(c);
         c.restore();
     }
@@ -90,9 +90,24 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    private View inflateHeaderView(RecyclerView parent) {
-        return LayoutInflater.from(parent.getContext())
+    /**
+     * Creates the shared header and looks up its two text views. It is left without a size; the
+     * draw loop lays it out once the texts of a row are in place.
+     */
+    private void inflateHeaderView(RecyclerView parent) {
+        headerView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResourceId, parent, false);
+        headerMonth = headerView.findViewById(R.id.separator_month);
+        headerAmount = headerView.findViewById(R.id.separator_amount);
+    }
+
+    /**
+     * A null text leaves the view showing whatever an earlier row put there.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -111,13 +126,10 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Setup runs once, but the texts change per row, so the loop measures again before each
-        // draw.
+        // Setup runs once and does not measure: the texts change per row, so the loop measures
+        // before each draw.
         if (headerView == null) {
-            headerView = inflateHeaderView(parent);
-            headerMonth = headerView.findViewById(R.id.separator_month);
-            headerAmount = headerView.findViewById(R.id.separator_amount);
-            fixLayoutSize(headerView, parent);
+            inflateHeaderView(parent);
         }
         // A header is drawn whenever the title changes, which covers the first visible row, and at
         // every section start.
@@ -127,24 +139,18 @@
             int position = parent.getChildAdapterPosition(child);
             String[] allTitles = sectionCallback.getSectionHeader(position);
             if (allTitles != null && allTitles.length > 0) {
-                String headerTitle = "";
-                if (allTitles[0] != null) {
-
-                    headerTitle = allTitles[0];
-                    headerMonth.setText(headerTitle);
-                }
-                if (allTitles[1] != null) {
-
-                    String amountStr = allTitles[1];
-                    headerAmount.setText(amountStr);
-                }
-                // headerTitle stays empty when the first entry is null, so such rows draw a header
-                // only when they start a section.
+                // Set on every row, drawn or not, because a later null entry keeps this text.
+                setTextIfPresent(headerMonth, allTitles[0]);
+                setTextIfPresent(headerAmount, allTitles[1]);
+                // A null first entry counts as an empty title: such a row draws a header when it
+                // starts a section or when the last drawn title was not empty, and the header
+                // shows the month text already set.
+                String headerTitle = allTitles[0] != null ? allTitles[0] : "";
                 if (!previousHeaderTitle.equals(headerTitle)
                         || sectionCallback.isSection(position)) {
 
                     fixLayoutSize(headerView, parent);
-                    drawHeader(c, child, headerView);
+                    drawHeader(c, child);
                     // Remembering the drawn title keeps later rows of the same section from
                     // stacking duplicate headers.
                     previousHeaderTitle = headerTitle;
